Make a day-work audit submission safe to repeat after it fails. When photos are attached, a successful upload leaves the caller's param holding server paths instead of local ones. If the post that follows does not go through, submitting the same param again sends those server paths to the zip upload as if they were files on the device. A repeated submission should upload only photos that have not been uploaded yet and go straight to posting when there are none. Newly added photos should follow the already uploaded ones in the posted list. First submissions should post the same paths as today.

Submitting an audit has two stages. submitData first sends param.attachments through FileTransMgr.uploadZip, and once that succeeds it overwrites param.attachments with whatever FileUtils.dealHttpPath builds from the server's tmpPath. Then uploadJson posts the same param through getDayApprove. The stages can fail independently, but the param does not record which of them has already been completed.

The trouble is in the overwrite. The only question submitData asks is whether param.attachments is non-empty, and a list of server paths is just as non-empty as a list of local ones. After a good upload and a failed post, the param holds server paths. If the screen submits that object again, the present lines pass those server paths to uploadZip, which is meant to read files on the device. The second attempt is then likely to fail in the upload, although the photos are already on the server and only the post is outstanding.

An example shows it. Suppose the attachments are /sdcard/a.jpg and /sdcard/b.jpg, and that combining them with the server's tmpPath gives tmp/7/a.jpg and tmp/7/b.jpg. The first call uploads the two local files, sets the param to the two tmp/7 paths and posts. If the post fails and submitData is called again with that param, the present lines ask for a zip of tmp/7/a.jpg and tmp/7/b.jpg. With the new lines both entries are recognised as uploaded, the pending list is empty, and the call goes directly to uploadJson with the two tmp/7 paths still in place.

The simplest alternative is to put the local paths back when the post reports an error. I decide against it for two reasons. It uploads every photo again when only a small post is missing, which is a poor deal on a building-site connection. It also depends on an error callback arriving. A request that is abandoned part-way, for instance because a progress dialog is dismissed, may well produce neither success nor error, and the param would stay converted. Whether ProgressSubscriber behaves that way still has to be checked, but I prefer a solution that does not depend on the answer.

So the presenter remembers the server paths it has produced and decides at the start of each submission. A set fits, because the only question is whether a given path came out of an earlier upload here. It belongs in the presenter as an instance field: OnSiteAuditActivity creates its own OnSiteAuditPresenter, so the record lives with the screen and is not shared with another one. I do not guess from the look of a path, such as a prefix, since that would tie this class to a format that the server and dealHttpPath own.

Deciding entry by entry also covers a list that changes between attempts. Say the user adds /sdcard/c.jpg after the failed post, so the param holds tmp/7/a.jpg, tmp/7/b.jpg and /sdcard/c.jpg. A single yes-or-no check on the whole list would have to upload all three or none, and both are wrong. With the split, only /sdcard/c.jpg goes into the zip. If its server path becomes tmp/8/c.jpg, the posted list is tmp/7/a.jpg, tmp/7/b.jpg, tmp/8/c.jpg. Dropping a photo works too, because the remaining entries are still known and nothing needs uploading.

Order deserves a word. Uploaded entries come first and newly converted ones follow, which matches the usual case of adding a photo at the end. A new photo placed between two uploaded ones moves behind them. Keeping its exact slot would require dealHttpPath to return one result per input in the same order. That is probably true, but I do not want to build on it for a cosmetic gain. On a first submission the uploaded part is empty, so the posted paths are simply the converted list in the order dealHttpPath returns it.

Both lists are taken before the upload starts, and the callback works from them rather than reading param.attachments again. That way the conversion covers exactly the photos that went into the zip, even if the caller touches its list meanwhile. The assignment still happens only under the existing success condition, so a failed upload leaves the param alone: uploaded entries stay known and local ones stay pending for the next try.

An empty or missing list must keep skipping the upload. The helper that picks the paths therefore keeps the ListUtils.isNotEmpty check before looping, returns an empty list otherwise, and submitData falls through to uploadJson as now. A fresh param with local paths is still uploaded in full, because only server paths are remembered; a photo retaken under the same file name is never mistaken for the old one.

Tests should replace the upload and the API with fakes and pin four things: a first submission uploads every local path and posts the converted ones; repeating it with the same param after a failed post makes no second upload; adding one local path uploads only that path and posts it last; and an empty list posts without uploading. A failed upload of an added photo followed by another attempt is worth a case as well, since the earlier paths must not re-enter the zip.

@@ -1,8 +1,9 @@
 /*
  * Submits an audit decision for a day-work record, uploading the attached photos first when there
- * are any. submitData either uploads param.attachments as a zip and, on success, swaps in the
- * server paths before calling uploadJson, or calls uploadJson directly when there are no
- * attachments. uploadJson posts the param through getDayApprove and reports the outcome to the
+ * are any. submitData uploads those param.attachments that are not on the server yet as a zip
+ * and, on success, swaps in the server paths before calling uploadJson, or calls uploadJson
+ * directly when nothing is left to upload. The same param can therefore be submitted again after
+ * a failed post. uploadJson posts the param through getDayApprove and reports the outcome to the
  * view via reviewSuccess.
  */
 package com.solvitec.hs.hgc.app.routine.daywork.onsite.audit;
@@ -18,17 +19,30 @@
 import com.solvitec.hs.hgc.network.FileTransMgr;
 import com.solvitec.hs.hgc.network.RequestBusiness;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Description : 日工审核提交，有图片时先上传图片
+ * Description : 日工审核提交，有未上传的图片时先上传图片
  */
 public class OnSiteAuditPresenter extends BasePresenter<IOnSiteAuditView>
 {
+    // Server paths produced by earlier uploads of this presenter. A param whose post failed
+    // still carries them, and they must not be treated as local files when it is sent again.
+    private final Set<String> uploadedPaths = new HashSet<>();
+
     public void submitData(Context context, OnSiteAuditParam param)
     {
-        // An empty attachment list skips the upload entirely.
-        if(ListUtils.isNotEmpty(param.attachments))
+        // Both lists are fixed before the upload starts, so the callback converts exactly the
+        // photos that were put into the zip.
+        ArrayList<String> donePaths = pickPaths(param, true);
+        ArrayList<String> pendingPaths = pickPaths(param, false);
+
+        // Without pending photos the upload is skipped entirely.
+        if(ListUtils.isNotEmpty(pendingPaths))
         {
-            FileTransMgr.uploadZip(param.attachments, new FileTransMgr.UpLoadCompleteListenner()
+            FileTransMgr.uploadZip(pendingPaths, new FileTransMgr.UpLoadCompleteListenner()
             {
                 @Override
                 public void onProgress(int currentPress)
@@ -43,9 +57,16 @@
                     // to the view instead.
                     if (isSuccess && tmpPath != null && tmpPath.data != null)
                     {
-                        // Replaces the local paths with the result of combining them with the
-                        // server's tmpPath; this changes the caller's param object.
-                        param.attachments = FileUtils.dealHttpPath(tmpPath.data.tmpPath,param.attachments);
+                        // Combines the pending local paths with the server's tmpPath and
+                        // remembers the result, so that a repeated submission skips them.
+                        ArrayList<String> serverPaths = new ArrayList<>(
+                                FileUtils.dealHttpPath(tmpPath.data.tmpPath,pendingPaths));
+                        uploadedPaths.addAll(serverPaths);
+
+                        // Earlier uploads come first, the new ones follow; this changes the
+                        // caller's param object.
+                        donePaths.addAll(serverPaths);
+                        param.attachments = donePaths;
                     }
                     else
                     {
@@ -61,9 +82,28 @@
             }, context);
         }else
         {
+            // No attachments at all, or all of them already carry their server paths.
             uploadJson(context,param);
         }
 
+    }
+
+    /**
+     * Picks the attachments that are already on the server (uploaded = true) or those that
+     * still have to be uploaded (uploaded = false), in their present order.
+     */
+    private ArrayList<String> pickPaths(OnSiteAuditParam param, boolean uploaded)
+    {
+        ArrayList<String> paths = new ArrayList<>();
+        if(ListUtils.isNotEmpty(param.attachments))
+        {
+            for(String path : param.attachments)
+            {
+                if(uploadedPaths.contains(path) == uploaded)
+                    paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public void uploadJson(Context context,OnSiteAuditParam param)
